A contact card can hold only one phone number and one email. When the form is prefilled from a scanned card that lists several, everything after the first is dropped, so recreating that card loses data. Typing two numbers separated by a semicolon doesn't help either: the second ends up in the code with no label.

Let the phone and email fields each take several values separated by semicolons, and have every value appear as its own entry in the generated code. Prefilling should keep as many scanned values as fit the existing 100-character limit. A phone field containing only separators should be rejected. Cards with a single phone and email must come out as before.

The loss starts in the prefill. For a scanned address book code, initData takes getPhoneNumbers()[0] and getEmails()[0] and ignores the rest of both arrays. The parsed result plainly supports several values, since it returns arrays, but the form keeps one. Someone who scans a card with a desk number and a mobile and then creates a card from it gets only the first number, and nothing tells them the other is gone.

The writing side has the matching gap. create appends TEL: once, then the raw field text, then a semicolon, and it does the same for EMAIL: when the email is not blank. In this text the semicolon is what ends an entry. If a user types two numbers with a semicolon between them, the first one closes the TEL entry and the second is left as a fragment without a label, which a reader will probably skip.

That makes the semicolon the natural separator. A comma is the obvious alternative, but it can be part of a dial string as a pause, and a number containing one goes into the TEL entry whole today, so splitting there would change cards that currently come out in one piece. A semicolon inside the field already cuts the entry short, so giving it a meaning takes little away. The one awkward case is a number that uses a semicolon as a dial wait: its tail now becomes a second TEL entry, whereas before it was an unlabelled fragment. Neither is what that user meant, and I accept this.

I could also add more input fields, or keep the extra scanned values in a member and write them out silently. The first needs layout work well beyond this class for something most cards never use. The second would put numbers into the code that the user can neither see nor remove. Joining the values in the existing field keeps them visible and editable, and reset needs no new state to clear.

Two small helpers carry the change. splitEntries turns the field text into a list of non-blank values, and create loops over that list for TEL and again for EMAIL. It splits on a semicolon together with any whitespace around it, so "123; 456" gives two clean numbers. I don't trim the outer ends of the text, because a single value with a stray leading or trailing space is written exactly as typed today and should stay that way. joinEntries does the reverse for the prefill.

With name A, phone "123; 456" and nothing else filled in, the present lines build MECARD:N:A;TEL:123; 456; and the new ones build MECARD:N:A;TEL:123;TEL:456;. With phone "123" both give MECARD:N:A;TEL:123;. For a scanned result whose phone numbers are 123 and 456, the field shows 123 today and 123;456 afterwards, and creating from that produces both TEL entries.

The length limit needs care. checkTel rejects anything over 100 characters, and the class comment gives email the same limit. If the prefill joined everything without a bound, a scanned card with many addresses would arrive already invalid, although today it prefills one address that can pass. So joinEntries always takes the first non-blank value and adds a later one only if the total, separator included, stays within 100. A first number of 60 characters leaves room for a second of 39 but not of 40. Values that don't fit are still dropped, but that is never worse than now. A first value that is itself too long is put in the field as before and fails the check as before.

The required check has to follow, because a phone field holding just ";" is not blank and passes today. Once the text is split it contains no number at all, so the card would be written with no TEL entry. checkTel therefore asks whether splitEntries returns anything, which also covers the blank case because the helper returns an empty list for a value isBlank flags. Email is optional, so separators alone there simply produce no entry, the same as leaving it empty. A trailing separator, as in "123;", yields one number and passes, so the field isn't marked as wrong while someone is about to type the next one.

Nothing changes for callers: CreateActivity only constructs the fragment with no arguments, and the helpers are private. One thing still has to be checked outside this class, namely that the input type of the phone field accepts a semicolon. A phone input type should, while a purely numeric one would probably filter it out. The class comment, the initData comment and the comment in create all describe single values, so they need to be brought into line.

Tests should pin down the generated text for one and for two phones, the same for emails, and the unchanged output for a single value with outer spaces. They should also cover ";" being rejected as a phone, and the prefill at the boundary where the joined text is exactly 100 characters and where it would be 101.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact card from seven input fields and encodes it as MECARD text in a QR code. Name
  * and phone are required with a 100-character limit; email also has a 100-character limit, and
- * address, organization, URL and note allow 500; the optional fields may be left empty. Every
+ * address, organization, URL and note allow 500; the optional fields may be left empty. Phone and
+ * email may each hold several values separated by semicolons, one MECARD entry per value. Every
  * field is validated on each text change and on focus loss, and create runs all checks again
  * before building the text. Fields can be prefilled from a pending scanned address book code in
  * initData, or from a phone contact chosen through the picker launched by the import button, whose
@@ -39,6 +40,9 @@
 import com.zalmetia.view.EditView;
 import com.zalmetia.view.extend.ToastDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //名片
 public class CreateCardFragment extends CreateFragment {
     /**
@@ -306,8 +310,9 @@
     }
 
     /**
-     * Copies the first name, phone, email, address and URL when each array is non-empty, sets
-     * organization and note directly, and clears code so the prefill runs only once.
+     * Copies the first name, address and URL and joins the phones and emails when each array is
+     * non-empty, sets organization and note directly, and clears code so the prefill runs only
+     * once.
      */
     @Override
     protected void initData() {
@@ -321,11 +326,11 @@
                 }
                 if (addressBookParsedResult.getPhoneNumbers() != null
                         && addressBookParsedResult.getPhoneNumbers().length > 0) {
-                    tel.setText(addressBookParsedResult.getPhoneNumbers()[0]);
+                    tel.setText(joinEntries(addressBookParsedResult.getPhoneNumbers()));
                 }
                 if (addressBookParsedResult.getEmails() != null
                         && addressBookParsedResult.getEmails().length > 0) {
-                    email.setText(addressBookParsedResult.getEmails()[0]);
+                    email.setText(joinEntries(addressBookParsedResult.getEmails()));
                 }
                 if (addressBookParsedResult.getAddresses() != null
                         && addressBookParsedResult.getAddresses().length > 0) {
@@ -356,9 +361,46 @@
         return true;
     }
 
+    /**
+     * Joins values with semicolons for the phone or email field. The first non-blank value is
+     * always kept; a later one is added only while the text stays within the 100 characters both
+     * fields allow.
+     */
+    private String joinEntries(String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (Validation.isBlank(value)) {
+                continue;
+            }
+            if (sb.length() == 0) {
+                sb.append(value);
+            } else if (sb.length() + 1 + value.length() <= 100) {
+                sb.append(";").append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits field text on semicolons, dropping blank values and the spaces around separators.
+     */
+    private List<String> splitEntries(CharSequence value) {
+        List<String> entries = new ArrayList<>();
+        if (Validation.isBlank(value)) {
+            return entries;
+        }
+        for (String entry : value.toString().split("\\s*;\\s*")) {
+            if (!Validation.isBlank(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private boolean checkTel() {
         CharSequence value = tel.getText();
-        if (Validation.isBlank(value) || value.length() > 100) {
+        // Separators alone contain no number, so they fail like a blank value.
+        if (splitEntries(value).isEmpty() || value.length() > 100) {
             tel.setError(true);
             return false;
         }
@@ -460,7 +502,8 @@
         valid = checkNote() && valid;
         if (valid) {
             // Name and phone are always written; each optional field is added only when not blank,
-            // and every entry ends with a semicolon. With name A, phone 123 and only note X
+            // and every entry ends with a semicolon. Each phone number and each email gets an
+            // entry of its own. With name A, phone 123 and only note X
             // filled, the text is MECARD:N:A;TEL:123;NOTE:X;.
             StringBuilder sb = new StringBuilder();
 
@@ -468,17 +511,18 @@
             sb.append("N:");
             sb.append(name.getText());
             sb.append(";");
-            sb.append("TEL:");
-            sb.append(tel.getText());
-            sb.append(";");
-
-            CharSequence temp = email.getText();
-            if (!Validation.isBlank(temp)) {
+            for (String entry : splitEntries(tel.getText())) {
+                sb.append("TEL:");
+                sb.append(entry);
+                sb.append(";");
+            }
+
+            for (String entry : splitEntries(email.getText())) {
                 sb.append("EMAIL:");
-                sb.append(temp);
+                sb.append(entry);
                 sb.append(";");
             }
-            temp = address.getText();
+            CharSequence temp = address.getText();
             if (!Validation.isBlank(temp)) {
                 sb.append("ADR:");
                 sb.append(temp);
